The account reply carries the investment totals and the bank quotas as numbers written in text, and the model only hands them out as raw strings. Totals can arrive empty, and a quota may be missing or not a whole number. Every screen that wants a number has to repeat its own empty check and parsing, and one forgotten check turns an empty total into a NumberFormatException. The model should offer numeric readings of these fields that never throw. A blank total should read as zero, and an unusable quota should read as clearly unknown rather than as zero.

Today BaseInfoBean keeps totalPrincipal and totalInterest as String, and the comment on totalPrincipal says plainly that an empty string makes Integer or Double parsing throw NumberFormatException. BankList keeps singleQuota and dailyQuota as String too, and its comment tells readers to parse the text before comparing it with an amount. The model describes the hazard but gives no safe way around it. Each caller that needs a number does its own parsing, probably in several activities and the mine fragment, which all receive the same DataBean through personInfoSuccess.

The cause sits in the field types. The server sends numbers as text, and Gson stores exactly what arrives. An empty string, a null from an absent key, stray whitespace, or something like "5万" cannot be parsed directly. The right place to handle that is the entity that owns the fields, so every reader gets the same answer.

I will keep the String getters exactly as they are, because callers use them and Gson fills the private fields by name. The field types stay untouched and the cards still serialize for Acche the same way, but BankList declares no serialVersionUID, so its new public methods change the computed one for banks. Next to the existing getters I will add numeric ones. getTotalPrincipalValue and getTotalInterestValue return a double and fall back to 0. getSingleQuotaYuan and getDailyQuotaYuan return a long and fall back to -1. One could change the fields to double or long and let Gson coerce them, but Gson throws on an empty string for a numeric field. That would make the whole reply fail to parse, which is worse than what happens now.

The two kinds of field need different fallbacks. An empty total most likely means the user has not invested yet, so 0 is the honest reading. A quota of 0 would mean nothing may be paid with that bank's card, and silently limiting the user because the text was missing would be wrong. So the quota getters return -1 to mark an unknown quota, and the caller can decide whether to skip the check or hide the limit. A negative quota in the text also maps to -1, because a negative quota makes no sense as a limit.

Both readings go through two private static helpers on PersonInfo, which the nested static classes can call. parseDecimal treats null, a blank string after trim, or unparseable text as the fallback. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and those would poison any sum. parseWholeYuan uses Long.parseLong on the trimmed text. Anything that is not a plain integer, such as "50000.5", gives -1, matching the documented integer-yuan format. Negative totals are left alone, because I cannot rule out that the server sends them for a correction.

Two comments become incomplete once the new getters exist. The note on totalPrincipal should point readers to the safe getters instead of only warning them. The note on singleQuota should say which getters parse the text and what -1 means. No other comment in the file depends on this.

Here are some example inputs. With totalPrincipal equal to "", a caller doing Double.parseDouble gets NumberFormatException today, while getTotalPrincipalValue returns 0.0. With " 1200.50 ", the new getter returns 1200.5. With singleQuota "50000", getSingleQuotaYuan returns 50000. With "" or null, it returns -1, and with "5万" it also returns -1. With dailyQuota "-100", getDailyQuotaYuan returns -1. getSingleQuota still returns the original text in every one of these cases.

A test should build the beans from JSON with Gson and check each case above. That covers null from a missing key, empty, whitespace-padded, malformed, "NaN", a decimal quota and a negative quota. It should also confirm that the string getters are unchanged.

@@ -35,6 +35,37 @@
         return data;
     }
 
+    /**
+     * Reads a number sent as text; null, blank, malformed, NaN or infinite text gives fallback
+     * instead of throwing NumberFormatException.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads whole yuan sent as text; null, blank, negative or non-integer text gives -1.
+     */
+    private static long parseWholeYuan(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
         private BaseInfoBean baseInfo;
         /**
@@ -76,8 +107,8 @@
         private String email;
         private String address;
         /**
-         * Parse only after an empty check: an empty string makes Integer or Double parsing throw
-         * NumberFormatException.
+         * An empty string makes Integer or Double parsing throw NumberFormatException, so read the
+         * totals through getTotalPrincipalValue and getTotalInterestValue, which give 0 instead.
          */
         private String totalPrincipal;
         private String totalInterest;
@@ -122,6 +153,16 @@
             return totalInterest;
         }
 
+        /** totalPrincipal as a number; null, empty or malformed text reads as 0. */
+        public double getTotalPrincipalValue() {
+            return parseDecimal(totalPrincipal, 0);
+        }
+
+        /** totalInterest as a number; null, empty or malformed text reads as 0. */
+        public double getTotalInterestValue() {
+            return parseDecimal(totalInterest, 0);
+        }
+
         public String getUnread() {
             return unread;
         }
@@ -199,7 +240,7 @@
         private String logo;
         /**
          * Integer yuan as text: "50000" means 50000 yuan, so parse it before comparing it with an
-         * amount.
+         * amount; getSingleQuotaYuan and getDailyQuotaYuan do so and give -1 when it is unknown.
          */
         private String singleQuota;
         private String dailyQuota;
@@ -222,6 +263,19 @@
 
         public String getDailyQuota() {
             return dailyQuota;
+        }
+
+        /**
+         * singleQuota in whole yuan, or -1 when the text is missing, empty, negative or not an
+         * integer, so an unknown quota is never mistaken for a quota of 0.
+         */
+        public long getSingleQuotaYuan() {
+            return parseWholeYuan(singleQuota);
+        }
+
+        /** dailyQuota in whole yuan, or -1 under the same conditions as getSingleQuotaYuan. */
+        public long getDailyQuotaYuan() {
+            return parseWholeYuan(dailyQuota);
         }
 
         @Override
